The settings tests check that a submitted feedback, promote code or phone number shows up as the newest record of the server's list. They never check that it is the only record, or that nothing landed in the other list. A screen that posts twice, or a failed send that is replayed after reconnecting, would still pass. The retry case also never looks at what the resend stored. The tests should pin down that each successful submit stores exactly one record for this device, in the right list and with the right type. Two feedbacks in a row should both be kept, in order.

Today the three storing tests read back what they submitted through `last`, which takes the final element of a server list. `feedbackIsStored` checks the content and the user id of `last("feedback")`. `promoteCodeIsStored` and `phoneNumberIsStored` check the type and content of `last("promotes")`. None of them looks at how many records the list holds, or at the other list. A screen that stores its text twice therefore passes. So does a phone screen that also writes a stray promote record, because only the newest record is inspected.

The retry test has the same blind spot in a sharper form. `emptyOrUnsentFeedbackPromoteAndPhoneMayBeSentAgain` first proves that two spaces store nothing, using the sum of both list lengths. It then stops the server, enters "x", expects the network failure toast, reconnects, enters "x" again and only checks that the activity finishes. It never reads back what was stored. That is exactly where a double store is most likely: a client that queues the failed request and replays it on reconnect, next to the fresh one, would leave two "x" records. Likewise, a resend that forgot the type would go unnoticed. The round then clears both lists, so the evidence is thrown away unchecked.

There is also a gap around `last` itself. A comment in `feedbackIsStored` says it reads the newest record, "the one this submit stored". No test shows that a second submission appends rather than replaces, or that the order is oldest first. With a single record in the list, first and last are the same, so the claim is never exercised.

My plan is to give the tests a way to say "exactly one record, and nothing in the other list". I'll add a small private check, `assertStoredOnce(list)`. It asserts that the named list has length 1 and that the other one, `feedback` against `promotes`, has length 0. The other list is chosen by comparing the name with "feedback". Only these two lists appear in the server data the file touches, so a two-way choice is enough. `last` stays as it is and remains the way to read the record's fields. The new check only pins down the count, so the existing field checks keep their meaning.

In the retry test, the screen index has to lead to the list it stores into and, for the promote and phone screens, to the type it writes. The file already uses parallel arrays indexed by the settings item, `ITEMS` and `SCREENS`. So the natural fit is two more arrays in the same shape. `LISTS` maps 0 to "feedback", 2 and 3 to "promotes", and the about screen at 1 to null, since it stores nothing. `TYPES` maps 2 to "promote" and 3 to "phone", with null where a record carries no type. I prefer this to widening the local `int[][] screens` table, which can only hold ints. Putting strings there would mean an `Object[][]` and casts in a test whose other helpers already take the item index. The comment on `ITEMS` gets a sentence about the two new arrays.

The exact new checks are these. `feedbackIsStored` gains `assertStoredOnce("feedback")`. The promote and phone tests gain both `assertStoredOnce("promotes")` and a user id check against `DEVICE_ID`. The settings-hide test already stores promote and phone records with a `user_id` field, so that field is part of the promotes format and the check asks nothing new of the server. In the retry loop, right after the failure toast, the test checks again that both lists together hold zero records. A failed send must not leave a half record behind. The server is stopped at that point, but `server.data()` is probably the stub's in-memory store and readable regardless. After the resend, it calls `assertStoredOnce(LISTS[screen[0]])` and checks that `last` of that list has content "x" and user id `DEVICE_ID`. Where `TYPES` gives a type, it also checks the type. The clearing line after it stays, and its comment stays true.

Take round two of the loop, index 2, the promote screen. Today, if the replayed failed send and the real resend both arrived, `promotes` would hold two records with content "x". The round would pass, and the clearing line would hide it. With the new lines, `assertStoredOnce("promotes")` expects 1 and sees 2, so the round fails. When it works properly, `promotes` holds one record with user id `DEVICE_ID`, type "promote" and content "x", and `feedback` is empty. Every new assertion then holds.

For `feedbackIsStored` with "很好用", the current checks pass whether `feedback` holds one or two copies. The new count check passes only for one copy with `promotes` empty, and the content and user id checks stay.

For ordering I add a test, `eachFeedbackIsStoredAsItsOwnRecord`. It submits feedback twice through `submit(0, ...)`, with "第一条" and then "第二条". It expects `feedback` to hold two records, the first at index 0 and the second at index 1, each with the device's user id, and `promotes` to stay empty. I use feedback rather than a promote code because the feedback row is the one item that is probably always visible. After a promote code is stored, settings is expected to hide the promote row, as the hide test shows, so a second promote submit would click a hidden view. Each `submit` opens a fresh settings screen through `settings()`, which is probably what the host class's helper does, so the two rounds do not share an activity.

Edge cases: the about screen has null in both new arrays, but the retry loop only visits indices 0, 2 and 3, so nothing ever looks up a null list name. The feedback record has no type field, which is why the type check in the loop is skipped when `TYPES` gives null. Calling `getString("type")` there would throw. `assertStoredOnce` reads lengths only, so on an empty list it fails with a clear count mismatch instead of the index-out-of-range exception `last` would raise. That makes failures easier to read when a screen stores nothing at all.

No existing assertion is loosened or removed, and no production behaviour or server format changes. The tests now demand one record per successful submit, zero per failed one, correct list and type, this device's id, and append order for repeated feedback.

@@ -30,10 +30,13 @@
 public class SettingsTest extends FeedHost {
 	/**
 	 * ITEMS[i] is clicked to open SCREENS[i]; submit takes the index, so 0 is feedback, 1 about, 2
-	 * promote and 3 phone fee.
+	 * promote and 3 phone fee. LISTS[i] names the server list SCREENS[i] stores into and TYPES[i] the
+	 * type its record carries; null where the screen stores nothing or its record has no type.
 	 */
 	private static final int[] ITEMS = {R.id.advise, R.id.settings_about, R.id.settings_promote, R.id.settings_phone_fee};
 	private static final Class<?>[] SCREENS = {AdviseActivity.class, AboutActivity.class, PromoteActivity.class, PhoneFee.class};
+	private static final String[] LISTS = {"feedback", null, "promotes", "promotes"};
+	private static final String[] TYPES = {null, null, "promote", "phone"};
 
 	@Test
 	public void settingsShowPromoteAndPhoneForANewUserAndOpenTheirItems() throws Exception {
@@ -65,6 +68,7 @@
 		// last reads the newest record of the server's list, which is the one this submit stored.
 		assertEquals("很好用", last("feedback").getString("content"));
 		assertEquals(DEVICE_ID, last("feedback").getString("user_id"));
+		assertStoredOnce("feedback");
 		assertEquals("感谢您的反馈！", toast());
 		assertTrue(advise.isFinishing());
 	}
@@ -74,6 +78,8 @@
 		Activity promote = submit(2, R.id.compose_message_promote, "K2");
 		assertEquals("promote", last("promotes").getString("type"));
 		assertEquals("K2", last("promotes").getString("content"));
+		assertEquals(DEVICE_ID, last("promotes").getString("user_id"));
+		assertStoredOnce("promotes");
 		assertEquals("推广码提交成功，感谢您使用快语", toast());
 		assertTrue(promote.isFinishing());
 	}
@@ -83,6 +89,8 @@
 		Activity phone = submit(3, R.id.compose_message_phone_fee, "13900000000");
 		assertEquals("phone", last("promotes").getString("type"));
 		assertEquals("13900000000", last("promotes").getString("content"));
+		assertEquals(DEVICE_ID, last("promotes").getString("user_id"));
+		assertStoredOnce("promotes");
 		assertEquals("提交成功，稍后客服会联系您", toast());
 		assertTrue(phone.isFinishing());
 	}
@@ -104,13 +112,38 @@
 			enter(activity, screen[1], "x");
 			assertEquals("网络连接失败", toast());
 			assertFalse(activity.isFinishing());
+			// The failed send must leave nothing behind in either list.
+			assertEquals(0, server.data().getJSONArray("feedback").length() + server.data().getJSONArray("promotes").length());
 			// After reconnecting, the resend succeeds and finishes the screen.
 			reconnect();
 			enter(activity, screen[1], "x");
 			assertTrue(activity.isFinishing());
+			// The resend stores exactly one record, in this screen's list, for this device; a
+			// replayed failed send would leave a second one.
+			String list = LISTS[screen[0]];
+			assertStoredOnce(list);
+			assertEquals("x", last(list).getString("content"));
+			assertEquals(DEVICE_ID, last(list).getString("user_id"));
+			if (TYPES[screen[0]] != null) {
+				assertEquals(TYPES[screen[0]], last(list).getString("type"));
+			}
 			// Empties both lists so that the next round's zero check starts from nothing.
 			server.data().put("feedback", new JSONArray()).put("promotes", new JSONArray());
 		}
+	}
+
+	@Test
+	public void eachFeedbackIsStoredAsItsOwnRecord() throws Exception {
+		// Two submits append two records, oldest first, which is what last relies on.
+		submit(0, R.id.compose_message, "第一条");
+		submit(0, R.id.compose_message, "第二条");
+		JSONArray feedback = server.data().getJSONArray("feedback");
+		assertEquals(2, feedback.length());
+		assertEquals("第一条", feedback.getJSONObject(0).getString("content"));
+		assertEquals("第二条", feedback.getJSONObject(1).getString("content"));
+		assertEquals(DEVICE_ID, feedback.getJSONObject(0).getString("user_id"));
+		assertEquals(DEVICE_ID, feedback.getJSONObject(1).getString("user_id"));
+		assertEquals(0, server.data().getJSONArray("promotes").length());
 	}
 
 	@Test
@@ -146,4 +179,14 @@
 		// On an empty list this throws JSONException, since index -1 is out of range.
 		return items.getJSONObject(items.length() - 1);
 	}
+
+	/**
+	 * Checks that the list holds exactly one record and that the other list stayed empty, so a
+	 * submit that stored twice or in the wrong list fails.
+	 */
+	private void assertStoredOnce(String list) throws Exception {
+		assertEquals(1, server.data().getJSONArray(list).length());
+		String other = "feedback".equals(list) ? "promotes" : "feedback";
+		assertEquals(0, server.data().getJSONArray(other).length());
+	}
 }
